LSISSI_ElementStatisticalData links a managed element to its statistics, but callers can hardly use it from its two ends. The association lookup does not say which end the given path plays, reaching the statistics of an element means unwrapping every association by hand, and opening or deleting a link needs its complete object path. Callers who hold an element, a statistics object or both should be able to list the matching associations for a chosen end, get the paths at the opposite end directly, and open or delete the link between two known objects. Existing calls must behave as they do now.

The class stands for an association, so the two things a caller normally holds are the ends: the path of a managed element and the path of a statistics object. The present public surface is built around the association's own path instead. The constructor takes a finished CIMObjectPath, the static delete takes a finished CIMObjectPath, and getAssociationInstances takes one target path without asking what that path is.

The cause in the lookup is the third argument of client.references. getAssociationInstances passes null there, and that argument is the role, the name of the reference through which the association must point at the target. With null, an association matches whichever end the target sits on. That is a fair default for a general query, but it gives a caller no way to say that this path is the measured element and that only links where it plays that part are wanted.

The second gap is what comes back. The caller gets wrapped associations and has to cast each element and then call getStats or getManagedElement on it. The question being asked is usually simpler: which statistics objects belong to this element, or which element does this statistics object describe. The property list is also null, so every property is requested even when one reference is all that matters.

The third gap is addressing. The makePath overload that takes ManagedElement and Stats already puts both references into a path as keys, which is exactly what identifies one link. It is private, so a caller outside the class cannot reach it and has to build the same path by hand, repeating the class name, the key names and the REFERENCE type. Opening or deleting a link between two known objects ought to need only those two objects.

I therefore want three things that share one idea. Two lookups return association instances with the role fixed to one end or the other. Two more return the paths at the opposite end. A constructor and a static delete accept the two ends and let makePath compose the key path. All of them rest on calls the class already uses, namely references, deleteInstance and the superclass constructor that takes a path, so no new kind of request is introduced.

An alternative is to give getAssociationInstances a role parameter and let callers pass a string. I prefer not to, because it makes every caller spell the reference name correctly, and a misspelt role probably shows up as an empty result or a server error far from the mistake. Methods named after the end they start from leave nothing to misspell. Changing the null role in the existing method is no option either, since a caller who passes a statistics path there today would silently stop getting results.

For the opposite ends I could ask the client for associated object names directly. Staying with references keeps the new lookups on the same call as the existing one, with the same class name filter, and the property list can be cut to the single reference that is needed. A small enumeration then reads that reference from each CIMInstance through Util.getCIMObjectPath, the same helper the two getters use, so a path obtained this way is extracted just as getStats would extract it.

Take an element path vol1 that is linked to two statistics objects, s1 and s2. Today getAssociationInstances(client, vol1) sends a null role and a null property list, and yields two association objects on which the caller calls getStats to reach s1 and s2. With the new lines getStatsPaths(client, vol1) sends the role ManagedElement and a property list holding only Stats, and its enumeration yields the paths s1 and s2 themselves. If vol1 has no statistics, the enumeration is simply empty.

Now take the removal of the link between vol1 and s1. Today the caller needs a path whose keys are ManagedElement with value vol1 and Stats with value s1, and must assemble or look up that path before calling delete. The new delete(client, vol1, s1) builds that very path through makePath, in the client's current namespace, and hands it to the existing two-argument delete. The link from vol1 to s2 has a different Stats key and is not addressed.

The names ManagedElement and Stats now serve as key names, property names and roles. As bare literals they would appear in the key path, the getters, the setters and the new queries, and a difference between any two of those would be hard to spot. I put each in one private constant and use it in all of those places. The string values are the same, so the keys in the path, the properties read and the properties set are what they are now. The comment on the class name constant says the name is for enumeration and reference queries only; that stops being true once paths are built from the two ends, so the comment has to say so.

The namespace is the edge case that deserves documentation. The association path is composed with client.getNameSpace(), so a link stored in some other namespace is not reached by the two-ended constructor or delete. Callers in that position still have the variants that take a complete path. The two references go into the keys exactly as given; I do not normalise host or namespace parts in them, because whether a provider compares those strictly is something that still has to be checked against a real one, and paths taken from the lookups are probably the safest input.

The two-ended constructor does not create anything. Like the constructor beside it, it presumes that the association already exists on the server. It passes the composed path to the same superclass constructor, so whatever happens for a missing instance there happens here as well. I keep the CIMException in the signature of the constructor and the lookups for the same reason, while the new delete declares nothing, matching the delete it calls.

Compatibility is straightforward. The new constructor and the new delete take three arguments where the present ones take two, so no existing call becomes ambiguous, even one that passes null. getAssociationInstances keeps its request with the null role, flags and null property list. The enumerations of association instances still come wrapped in Enum, and the ones for opposite ends are documented as yielding CIMObjectPath, which matters because the raw Enumeration type does not tell the caller.

A test should use a stand-in client that records its arguments. It should pin that the lookup from an element sends the role ManagedElement and the lookup from a statistics object sends Stats, that the opposite-end lookups request only the other reference and yield paths in the order the client returns them, and that the two-ended delete sends one path with both keys holding the given values. It should also confirm that getAssociationInstances still sends a null role, since that is the behaviour present callers may rest on.

@@ -18,10 +18,20 @@
  */
 public class LSISSI_ElementStatisticalData extends CIM_ElementStatisticalData{
     /**
-     * This name is used for enumeration and reference queries only; CCreationService repeats the
-     * same class name as its own literal, so both must change together.
+     * This name is used for enumeration, for reference queries and for paths built from the two
+     * ends; CCreationService repeats the same class name as its own literal, so both must change
+     * together.
      */
     private static final String s_classname = "LSISSI_ElementStatisticalData";
+    /**
+     * Name of the reference to the managed element. It serves as property name, as key name and
+     * as role in reference queries, so it must match the class exactly.
+     */
+    private static final String s_managedElement = "ManagedElement";
+    /**
+     * Name of the reference to the statistics object, used in the same three ways.
+     */
+    private static final String s_stats = "Stats";
     /**
      * Created lazily and reused, so every caller of the getter shares one pending instance.
      */
@@ -45,6 +55,20 @@
      */
     public LSISSI_ElementStatisticalData(CIMClient client, CIMObjectPath cop) throws CIMException {
         super(client, cop);
+    }
+    
+    /**
+     * Creates a new LSISSI_ElementStatisticalData object for the association
+     * between the two provided ends. Nothing is created on the server; the
+     * assumption is that the association already exists there, in the
+     * client's current namespace.
+     * @param client The CIMClient object.
+     * @param managedElement The path of the managed element.
+     * @param stats The path of the statistics object.
+     * @throws CIMException 
+     */
+    public LSISSI_ElementStatisticalData(CIMClient client, CIMObjectPath managedElement, CIMObjectPath stats) throws CIMException {
+        super(client, makePath(client.getNameSpace(), managedElement, stats));
     }
     
     /**
@@ -117,6 +141,19 @@
         cc.deleteInstance(cop);
     }
     
+    /**
+     * Deletes the association between the two provided ends. The ends
+     * themselves are not addressed by the request. The association is looked
+     * for in the client's current namespace; use the version that takes an
+     * object path if it is stored elsewhere.
+     * @param cc The CIMClient to use for deletion of the instance.
+     * @param managedElement The path of the managed element.
+     * @param stats The path of the statistics object.
+     */
+    public static void delete(CIMClient cc, CIMObjectPath managedElement, CIMObjectPath stats) {
+        delete(cc, makePath(cc.getNameSpace(), managedElement, stats));
+    }
+    
     
     
     
@@ -147,6 +184,63 @@
         return new Enum(client, client.references(targetPath, s_classname, null, false, false, null));
     }
     
+    /**
+     * Gets a list of LSISSI_ElementStatisticalData in which the provided path
+     * is the ManagedElement end.
+     * @param client The CIMClient to use.
+     * @param managedElement The path of the managed element.
+     * @return Returns an enumeration of the associated instances.
+     * @throws CIMException 
+     */
+    public static Enumeration getInstancesForManagedElement(CIMClient client, CIMObjectPath managedElement) throws CIMException {
+        return new Enum(client, referencesInRole(client, managedElement, s_managedElement, null));
+    }
+    
+    /**
+     * Gets a list of LSISSI_ElementStatisticalData in which the provided path
+     * is the Stats end.
+     * @param client The CIMClient to use.
+     * @param stats The path of the statistics object.
+     * @return Returns an enumeration of the associated instances.
+     * @throws CIMException 
+     */
+    public static Enumeration getInstancesForStats(CIMClient client, CIMObjectPath stats) throws CIMException {
+        return new Enum(client, referencesInRole(client, stats, s_stats, null));
+    }
+    
+    /**
+     * Gets the paths of the statistics objects that belong to a managed element.
+     * @param client The CIMClient to use.
+     * @param managedElement The path of the managed element.
+     * @return Returns an enumeration of CIMObjectPath, one for each association.
+     * @throws CIMException 
+     */
+    public static Enumeration getStatsPaths(CIMClient client, CIMObjectPath managedElement) throws CIMException {
+        // Only the opposite end is read, so no other property is requested.
+        return new EndEnum(referencesInRole(client, managedElement, s_managedElement,
+                new String[] { s_stats }), s_stats);
+    }
+    
+    /**
+     * Gets the paths of the managed elements that a statistics object describes.
+     * @param client The CIMClient to use.
+     * @param stats The path of the statistics object.
+     * @return Returns an enumeration of CIMObjectPath, one for each association.
+     * @throws CIMException 
+     */
+    public static Enumeration getManagedElementPaths(CIMClient client, CIMObjectPath stats) throws CIMException {
+        return new EndEnum(referencesInRole(client, stats, s_stats,
+                new String[] { s_managedElement }), s_managedElement);
+    }
+    
+    /**
+     * Queries the associations that refer to the given end through the reference named by role.
+     * A null property list requests all properties.
+     */
+    private static Enumeration referencesInRole(CIMClient client, CIMObjectPath end, String role, String[] properties) throws CIMException {
+        return client.references(end, s_classname, role, false, false, properties);
+    }
+    
     public static Enumeration getAssociationPaths(CIMClient client, CIMObjectPath targetPath) throws CIMException { 
         // Returns the client's raw enumeration of paths, not wrapped in Enum.
         return client.referenceNames(targetPath, s_classname, null);
@@ -165,8 +259,8 @@
     private static CIMObjectPath makePath(CIMNameSpace ns, CIMObjectPath ManagedElement, CIMObjectPath Stats)
     {
         CIMObjectPath path = makePath(ns);
-        path.addKey("ManagedElement", new CIMValue(ManagedElement, new CIMDataType(CIMDataType.REFERENCE)));
-        path.addKey("Stats", new CIMValue(Stats, new CIMDataType(CIMDataType.REFERENCE)));
+        path.addKey(s_managedElement, new CIMValue(ManagedElement, new CIMDataType(CIMDataType.REFERENCE)));
+        path.addKey(s_stats, new CIMValue(Stats, new CIMDataType(CIMDataType.REFERENCE)));
         return path;
     }
     
@@ -175,14 +269,14 @@
      * @return Returns the value of the ManagedElement property as CIMObjectPath
      */
     public CIMObjectPath getManagedElement() {
-        return Util.getCIMObjectPath("ManagedElement", m_instance);
+        return Util.getCIMObjectPath(s_managedElement, m_instance);
     }
     
     /**
      * @return Returns the value of the Stats property as CIMObjectPath
      */
     public CIMObjectPath getStats() {
-        return Util.getCIMObjectPath("Stats", m_instance);
+        return Util.getCIMObjectPath(s_stats, m_instance);
     }
     
     
@@ -211,6 +305,38 @@
         public LSISSI_ElementStatisticalData next() {
             // The cast assumes the wrapped enumeration yields CIMInstance objects.
             return new LSISSI_ElementStatisticalData(m_client, (CIMInstance)m_instanceEnum.nextElement());
+        }
+        
+    }
+    
+    /**
+     * Private helper class, for returning the paths found at one end of
+     * multiple associations.
+     */
+    private static class EndEnum implements java.util.Enumeration {
+        
+        private final Enumeration m_instanceEnum;
+        /**
+         * Name of the reference property whose path is returned.
+         */
+        private final String m_property;
+        
+        public EndEnum(Enumeration instances, String property) {
+            m_instanceEnum = instances;
+            m_property = property;
+        }
+        
+        public boolean hasMoreElements() {
+            return m_instanceEnum.hasMoreElements();
+        }
+        
+        public Object nextElement() {
+            return next();
+        }
+        
+        public CIMObjectPath next() {
+            // The cast assumes the wrapped enumeration yields CIMInstance objects.
+            return Util.getCIMObjectPath(m_property, (CIMInstance)m_instanceEnum.nextElement());
         }
         
     }
@@ -247,7 +373,7 @@
          * Sets the value of the ManagedElement property
          */
         public void setManagedElement(CIMObjectPath value) {
-            m_instance.setProperty("ManagedElement", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
+            m_instance.setProperty(s_managedElement, new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
         }
         
         /**
@@ -255,7 +381,7 @@
          */
         public void setStats(CIMObjectPath value) {
             // Sent as a REFERENCE type, so the value must be an object path.
-            m_instance.setProperty("Stats", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
+            m_instance.setProperty(s_stats, new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
         }
 
 
